The lookup hands back records shaped differently depending on which path produced them. Local hits come back without multi-value fields, with dictionary text, and with lifecycle data when asked. Records from the parent node that match a local id through localInfos or a one-stage match keep their multi-value fields and get no lifecycle data. A newly created record also carries multi-value fields from the submitted person. Callers should get records of the same shape from every path: multi-value fields removed, dictionary text applied, and lifecycle data loaded when requested.

The handler has three ways to produce a response: a local hit from getMPIInfo, a fallback to the parent node through the HierarchyHolder provider, and a local save when createWhenNull is set. Each path shapes its output on its own, and the three do not agree.

On the local path each record loses every key in MultiFields.multiFieldsList. The list then goes through SchemaUtil.setDictionaryMassageForList with the demographic schema, and MPILifeCycleUtil.loadLifeCycle runs on it when request.needLifeCycle() is true. That is the shape the header comment promises for all returned records.

The parent path works per id. Records that match a localInfos entry with this domain's sourceId, or that match locally through solrOperater.oneMatch, are taken out of list by it.remove(), passed to updateHierarchyData, and added to dataList. Only after that does the code strip multi-value fields and load lifecycle data, and it does so on list, which by then holds only the unmatched records. The dictionary step runs later on the whole dataList. So every mapped or matched record reaches the caller with its multi-value fields and without lifecycle data. Those are exactly the records a caller most likely cares about, because they are tied to local ids.

Take one id whose parent detail holds two records, A and B. A has a localInfos entry whose sourceId equals AppDomainContext.getName(). Today A is removed from list, updated, added to dataList, and the scan for that id breaks. B stays in list, is saved as hierarchy data, stripped, and given lifecycle data. The response holds A with every multi-value field and no lifecycle, followed by B stripped and with lifecycle. After the change both come back stripped, both get dictionary text, and both are covered by one lifecycle call.

The create path merges SchemaUtil.setDictionaryMassageForList(person, schema) into body.get(0). The submitted person still holds its multi-value fields at that point, so they end up in the returned record. A client submitting a person with a multi-value field and createWhenNull gets that field back. A later lookup that hits the same record locally does not return it.

The cause is that the finishing step is written out separately in each place, and the parent path's copy runs before mapped records join the final list. Patching the parent path alone would add a second strip loop over dataList and a third copy of the lifecycle condition. I want one finishing routine instead. It takes the request, the submitted person and a list of records, removes multi-value fields, applies the demographic schema, loads lifecycle data when asked, and returns the dictionary-labelled list. Two small helpers do the stripping, one for a single map and one for a list. The schema name becomes a private constant, so the three call sites cannot drift apart.

For the parent path, the right place to finish is the point where the response body is set. Every record is in dataList by then, whether mapped, matched or unmatched. Unmatched records also have to stay whole until saveHierarchyData has run, and mapped ones until updateHierarchyData has run. Both calls happen inside the per-id loop, before the body is set, so stripping only at the end keeps them seeing complete records. The strip loop and lifecycle call after saveHierarchyData go away, and the loop just appends list to dataList.

Ordering: the local path strips, then applies the dictionary, then loads lifecycle. The parent path stripped, loaded lifecycle, and then applied the dictionary. I standardise on the local order, so lifecycle data is loaded into the list that is actually returned, which is what the local path already does with res.

Lifecycle loading happens only when the finished list is non-empty. The local path only reached it with at least one record. The parent path only called it for a list that was non-empty before mapped and matched records were removed from it. On the create path the body has to hold a map anyway. The parent path can still finish with an empty dataList, because it returns whenever the provider gave ids, and calling loadLifeCycle on an empty list would be a call that never happened before. The guard keeps that case as it was: an empty body with dictionary processing only.

The create path cannot simply reuse the routine. Its body is filled elsewhere, and the person is merged into the first map after the dictionary step, so running the list through the dictionary again would apply it twice. There I copy the person into a new HashMap, strip the copy, and merge its dictionary-labelled form. Then I strip the body as well, in case the saved record placed there still carries those fields. The person itself stays untouched, because loadLifeCycle(person, body) receives it afterwards and probably relies on the submitted data as a whole.

Exceptions: the routine calls SchemaUtil and MPILifeCycleUtil, which handle already calls without a try, so I declare RequestHandleException and MPIException on it, the same as handle. On the parent path it is called inside the existing try. Anything it throws is still wrapped as code 4500, as the dictionary and lifecycle calls there were before. On the local path nothing new is caught or wrapped.

Several comments become false and need fixing. The header comment should say the shaping applies whichever path produced a record. The comment at the mapped break says the remaining records are "returned as they are", but they are now finished with the rest. The comment above saveHierarchyData says unmatched records are stripped and given lifecycle data there. The create-path comment should explain why a copy of the person is merged. The comment about returning even when dataList is empty still holds.

Nothing else changes. Ids, matching, saving, the mapped break, error codes and messages are untouched, and so is the order of records: mapped and matched ones before the unmatched rest, per id.

A test should pin down three cases. A parent detail with one localInfos-mapped record and one unmatched record, with lifecycle requested, should return both without any multiFieldsList key and both should reach loadLifeCycle. A createWhenNull submission that includes a multi-value field should return a first record without it, while the person passed to lifecycle loading still has it. A parent provider that yields ids but no details should still return an empty body without trying to create.

@@ -2,9 +2,9 @@
  * Returns full demographic records for a person: a local lookup through
  * CommonMPIOperation.getMPIInfo comes first, then, when it finds nothing and a parent node exists,
  * the parent's records are merged with local data, and last comes an optional local save when
- * createWhenNull is set. Returned records lose every field listed in MultiFields.multiFieldsList
- * and get dictionary text from the mpi.schema.MPI_DemographicInfo schema. Lifecycle data is added
- * when the request asks for it.
+ * createWhenNull is set. Returned records, whichever path produced them, lose every field listed
+ * in MultiFields.multiFieldsList and get dictionary text from the mpi.schema.MPI_DemographicInfo
+ * schema. Lifecycle data is added when the request asks for it.
  */
 package com.dallavan.mpi.handler;
 
@@ -36,6 +36,8 @@
 public class GetMPIRequestHandler extends MPIRequestHandlerBase
 		implements DBSupportable, MPIEntryName {
 
+	private static final String DEMOGRAPHIC_SCHEMA_ID = "mpi.schema.MPI_DemographicInfo";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handle(final MPIRequest request, MPIResponse response,
@@ -65,20 +67,8 @@
 		List<Map<String, Object>> res = CommonMPIOperation
 				.getMPIInfo(solrOperater, qp, model);
 		if (res.size() > 0) {
-			for (Map<String, Object> m : res) {
-				// Multi-value fields are removed from each record before it is returned.
-				for (String index : MultiFields.multiFieldsList) {
-					m.remove(index);
-				}
-			}
-			res = SchemaUtil.setDictionaryMassageForList(res,
-					"mpi.schema.MPI_DemographicInfo");
-			// When the request asks for lifecycle data, loadLifeCycle gets the submitted person
-			// and the result list.
-			if(request.needLifeCycle()){
-				MPILifeCycleUtil.loadLifeCycle(person,res);
-			}
-			response.setBody(res);
+			// Local records go through the same finishing step as parent records.
+			response.setBody(finishRecords(request, person, res));
 			return;
 		}
 		if (res.size() == 0) {
@@ -117,8 +107,8 @@
 										}
 									}
 									// A mapped record stops the scan of this id's remaining
-									// records, which are then saved as hierarchy data and returned
-									// as they are.
+									// records, which are then saved as hierarchy data and finished
+									// together with the mapped ones.
 									if(mapped){
 										break;
 									}
@@ -135,26 +125,16 @@
 										dataList.add(d);
 									}
 								}
-								// Unmatched records are saved as hierarchy data, stripped of
-								// multi-value fields and given lifecycle data before they follow
-								// the mapped ones.
+								// Unmatched records are saved as hierarchy data while they still
+								// hold every field, and follow the mapped ones; all of them are
+								// finished together once every id has been handled.
 								CommonMPIOperation.saveHierarchyData(list, model, holder);
-								for (Map<String, Object> m : list) {
-									for (String index : MultiFields.multiFieldsList) {
-										m.remove(index);
-									}
-								}
-								if(request.needLifeCycle()){
-									MPILifeCycleUtil.loadLifeCycle(person,list);
-								}
 								dataList.addAll(list);
 							}
 						}
 						// The method returns here even when dataList is empty, so a non-empty
 						// parent id list always skips the create-when-null step.
-						response.setBody(SchemaUtil
-								.setDictionaryMassageForList(dataList,
-										"mpi.schema.MPI_DemographicInfo"));
+						response.setBody(finishRecords(request, person, dataList));
 						return;
 					}
 				} catch (Exception e) {
@@ -177,14 +157,50 @@
 				throw new RequestHandleException(7000, "Submit MPI failed, may be index hasn't update, do it later.", e);
 			}
 			// The saved person's dictionary-labelled fields are merged into the first map of the
-			// response body, so that body must hold at least one map after saveMPIInfo.
+			// response body, so that body must hold at least one map after saveMPIInfo. The merge
+			// uses a copy of the person without multi-value fields and the body is stripped of
+			// them too, as on the other paths; the person itself keeps them for lifecycle loading.
 			List<Map<String, Object>> body = response.getBody();
-			body.get(0).putAll(SchemaUtil.setDictionaryMassageForList(person,
-					"mpi.schema.MPI_DemographicInfo"));
+			Map<String, Object> saved = new HashMap<String, Object>(person);
+			removeMultiFields(saved);
+			body.get(0).putAll(SchemaUtil.setDictionaryMassageForList(saved,
+					DEMOGRAPHIC_SCHEMA_ID));
+			removeMultiFields(body);
 			if(request.needLifeCycle()){
 				MPILifeCycleUtil.loadLifeCycle(person,body);
 			}
 		}
 	}
 
+	/**
+	 * 返回前整理记录：去掉多值字段，补充字典文本，按需加载生命周期。
+	 */
+	private List<Map<String, Object>> finishRecords(MPIRequest request,
+			Map<String, Object> person, List<Map<String, Object>> records)
+			throws RequestHandleException, MPIException {
+		// Multi-value fields are removed from every record before it is returned, whichever
+		// path produced it.
+		removeMultiFields(records);
+		List<Map<String, Object>> result = SchemaUtil.setDictionaryMassageForList(records,
+				DEMOGRAPHIC_SCHEMA_ID);
+		// Lifecycle data is loaded once for the whole list, and only when there is a record
+		// to load it for.
+		if (request.needLifeCycle() && !result.isEmpty()) {
+			MPILifeCycleUtil.loadLifeCycle(person, result);
+		}
+		return result;
+	}
+
+	private static void removeMultiFields(List<Map<String, Object>> records) {
+		for (Map<String, Object> m : records) {
+			removeMultiFields(m);
+		}
+	}
+
+	private static void removeMultiFields(Map<String, Object> record) {
+		for (String index : MultiFields.multiFieldsList) {
+			record.remove(index);
+		}
+	}
+
 }
